The BLT_CON_2 brushless drive cause screen builds each of its ten possible cause cards with the same dozen lines of styling and numbering, copied block after block. Any change to how a card looks or is numbered has to be repeated ten times, and the copies have already drifted. The first cause card is never recorded in the card array, while every other card is. The screen should be restructured so that card appearance and numbering live in one place and every card is recorded the same way. What the user sees must not change: same bits, texts, order and numbering.

Today `onCreate` converts the second, third and fourth intent digits into four-character bit arrays through `HexToBinary`. It then runs ten `if` checks on particular positions. Each check that finds a '0' runs the same sequence. It increments `faultsCount` and creates a `TextView` on `DYN_BLT_CON_2_brushless_drive.this`. It sets padding 10 on all sides, the `primary_dark_color` text color, the `gradient_background_2` background and text size 18. It sets the text to "Cause " plus the count, a newline, the cause sentence and a trailing newline. It adds the card to `ll` and, in nine of the ten cases, stores it at `faultsAry[faultsCount - 1]`. Only the condition and the cause sentence differ between blocks. Everything else is identical boilerplate.

The duplication has already caused drift. The first block, for second-digit index 1 (motor temperature above 140 degrees C), never writes to `faultsAry`. It has a stray blank line where the store would be. It also builds its text as the sentence plus a separate `"\n"` literal, while the others embed `\n` in the sentence. The comment above `faultsAry` documents the gap ("the first card is added to the layout without being stored here") rather than fixing it. Nothing in this activity reads `faultsAry` back yet. Still, the array's stated job is to hold each card at `faultsCount - 1`, and a permanent hole at index 0 whenever the first check fires is a trap for whoever uses it next.

Both problems have one cause: each block owns the whole card-building sequence. I want a single private method that takes the layout, the array, the current count and the cause sentence. It should raise the count, build and style the card, add it to the layout, store it at the new count minus one and return the new count. Each of the ten checks then shrinks to its condition and one call carrying its sentence.

Returning the count instead of keeping it in a field keeps `faultsCount` local, as it is now. The comment beside it says the counter is shared by all checks and raised before the text is written. Both stay true, because the helper increments first and then formats "Cause " with the incremented value. Making the counter a field would change the activity's state shape for no benefit. It would also outlive the `onCreate` call in a way the local never did.

I also considered a fully table-driven version. It would hold per-digit arrays of bit indices and sentences, with one loop per digit. That is shorter, but it pulls the sentences away from the conditions. It would also lose the explanatory comments that sit on specific checks: the "3 gives 0011" example, the "D gives 1101" example, the note that fourth-digit index 1 is skipped, and the bit-weight notes. Those comments document which bits matter, which is the whole point of this class. Keeping the explicit `if` per bit and only collapsing the body keeps that documentation anchored where it is. The helper is still the single place for card appearance.

The helper keeps `DYN_BLT_CON_2_brushless_drive.this` as the context, matching the existing style. It still uses `getResources().getColor(...)` exactly as the blocks do. I am not touching the deprecated call here, because that would alter behavior on some API levels and is a separate concern. The "Every card gets the same padding…" comment moves from the first block into the helper, where it now describes the only copy of that styling.

The cause text has to match exactly. The helper writes "Cause " + count + "\n" + sentence + "\n", and each call passes the sentence without its trailing newline. For the first cause, the old expression "…(warning)." + "\n" becomes the sentence "Motor temperature > 140 degrees C (warning)." plus the helper's "\n". The result is the same string. For the others, the old literal such as "MSK realizes that press is blocked.\n" becomes the sentence without "\n" plus the helper's "\n", again identical. I have to copy each of the ten sentences character for character, including "> 4 degrees", "0.9 x nominal current" and "> 140 degrees C".

Here is a worked example with second digit "3", third "D" and fourth "9". `HexToBinary` gives "0011", "1101" and "1001". Today second-digit index 1 is '0', so "Cause 1" is the motor temperature warning. Indices 2 and 3 are '1'. In the third digit only index 2 is '0', giving "Cause 2" for REK1. In the fourth digit index 0 is '1' and index 2 is '0', giving "Cause 3" for the motor speed exceeding the permissible range, and index 3 is '1'. Three cards appear. `faultsAry` today is null at 0 and holds the REK1 card at 1 and the speed card at 2. With the new structure the same three cards appear in the same order with the same texts. `faultsAry[0]` now holds the motor temperature card.

The second example has second digit "F", third "F" and fourth "F". All three arrays are "1111", no check fires and the layout stays empty, before and after. With second "0" and third and fourth "F", the three second-digit checks fire as Causes 1 to 3. Today only slots 1 and 2 are filled. Afterwards slots 0, 1 and 2 are filled.

The bounds are unchanged. At most ten checks exist, so the count reaches at most 10. The highest index written is 9, well inside the twenty-slot array, as the header comment says. Bits that are not checked stay unchecked: second-digit index 0 and fourth-digit index 1 get no call at all. Numbering order still follows check order, because the calls run in the same sequence and each takes the value returned by the previous one.

Failure behavior stays as it is. `HexToBinary` is untouched. A null or non-hex extra still fails in the `BigInteger` constructor, and a multi-digit value can still throw from `parseInt`. Guarding against that is a different task, and callers pass single hex digits under the "secondDigit", "thirdDigit" and "forthDigit" keys. Two other screens launch this activity with plain intents. Nothing about the extras or the class name changes, so they keep working.

The comment above `faultsAry` becomes false once the first card is stored, so I am rewriting it to say every card, the first included, sits at `faultsCount - 1`. The other comments still describe the checks they sit on correctly and stay as they are. Only the bodies under them shrink.

A test should launch the activity with chosen digits and assert the child count of `faults_view_layout` and each child's exact text. For "3", "D" and "9" that means three children reading "Cause 1\nMotor temperature > 140 degrees C (warning).\n", "Cause 2\nREK1 realizes that press is blocked.\n" and "Cause 3\nMotor speed exceeds permissible range.\n". Another case should check that "0", "0" and "0" yield exactly ten cards numbered 1 to 10 in check order. A third should show that all-"F" digits yield none. A unit-level check that the helper returns count plus one and fills the matching slot would pin down the array fix.

@@ -37,6 +37,27 @@
         return binArray1;
     }
 
+    /**
+     * Raises the cause counter, builds one numbered cause card for the given text, appends it to
+     * the layout and stores it at index (new count - 1) of faultsAry. Returns the new count so the
+     * next check continues the numbering.
+     */
+    private int addCauseCard(LinearLayout ll, TextView[] faultsAry, int faultsCount, String cause) {
+        faultsCount ++;
+
+        // Every card gets the same padding, text color, gradient background and 18sp text size,
+        // so all causes look alike.
+        TextView faultsTxtView = new TextView(DYN_BLT_CON_2_brushless_drive.this);
+        faultsTxtView.setPadding(10, 10, 10, 10);
+        faultsTxtView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        faultsTxtView.setBackgroundResource(R.drawable.gradient_background_2);
+        faultsTxtView.setTextSize(18);
+        faultsTxtView.setText("Cause " + faultsCount + "\n" + cause + "\n");
+        ll.addView(faultsTxtView);
+        faultsAry[faultsCount - 1] = faultsTxtView;
+        return faultsCount;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +74,7 @@
         String forthDigit = in.getStringExtra("forthDigit");
 
 
-        // Holds each card at index faultsCount - 1; the first card is added to the layout without
-        // being stored here.
+        // Holds each card at index faultsCount - 1, the first card included.
         TextView[] faultsAry = new TextView[20];
 
         // The second digit's index 0 (weight 8) is not checked; only indices 1, 2 and 3 lead to
@@ -64,45 +84,16 @@
         // Example: second digit "3" gives "0011", so only index 1 is '0'; this becomes Cause 1 and
         // the next two checks are skipped.
         if (secondDigitCounterAry[1] == '0') {
-            faultsCount ++;
-
-            // Every card gets the same padding, text color, gradient background and 18sp text
-            // size, so all causes look alike.
-            TextView faultsTxtView = new TextView(DYN_BLT_CON_2_brushless_drive.this);
-            faultsTxtView.setPadding(10, 10, 10, 10);
-            faultsTxtView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            faultsTxtView.setBackgroundResource(R.drawable.gradient_background_2);
-            faultsTxtView.setTextSize(18);
-            faultsTxtView.setText("Cause " + faultsCount + "\n" +
-                    "Motor temperature > 140 degrees C (warning)." + "\n");
-            ll.addView(faultsTxtView);
-
+            faultsCount = addCauseCard(ll, faultsAry, faultsCount,
+                    "Motor temperature > 140 degrees C (warning).");
         }
         if (secondDigitCounterAry[2] == '0') {
-            faultsCount ++;
-
-            TextView faultsTxtView = new TextView(DYN_BLT_CON_2_brushless_drive.this);
-            faultsTxtView.setPadding(10, 10, 10, 10);
-            faultsTxtView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            faultsTxtView.setBackgroundResource(R.drawable.gradient_background_2);
-            faultsTxtView.setTextSize(18);
-            faultsTxtView.setText("Cause " + faultsCount + "\n" +
-                    "During the brake test the press turns > 4 degrees.\n");
-            ll.addView(faultsTxtView);
-            faultsAry[faultsCount - 1] = faultsTxtView;
+            faultsCount = addCauseCard(ll, faultsAry, faultsCount,
+                    "During the brake test the press turns > 4 degrees.");
         }
         if (secondDigitCounterAry[3] == '0') {
-            faultsCount ++;
-
-            TextView faultsTxtView = new TextView(DYN_BLT_CON_2_brushless_drive.this);
-            faultsTxtView.setPadding(10, 10, 10, 10);
-            faultsTxtView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            faultsTxtView.setBackgroundResource(R.drawable.gradient_background_2);
-            faultsTxtView.setTextSize(18);
-            faultsTxtView.setText("Cause " + faultsCount + "\n" +
-                    "MSK realizes that press is blocked.\n");
-            ll.addView(faultsTxtView);
-            faultsAry[faultsCount - 1] = faultsTxtView;
+            faultsCount = addCauseCard(ll, faultsAry, faultsCount,
+                    "MSK realizes that press is blocked.");
         }
 
         // All four bits of the third digit are tested; a digit of "0" ("0000") adds four cards,
@@ -111,59 +102,23 @@
 
         // Index 0 is the high bit, weight 8.
         if (thirdDigitCounterAry[0] == '0') {
-            faultsCount ++;
-
-            TextView faultsTxtView = new TextView(DYN_BLT_CON_2_brushless_drive.this);
-            faultsTxtView.setPadding(10, 10, 10, 10);
-            faultsTxtView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            faultsTxtView.setBackgroundResource(R.drawable.gradient_background_2);
-            faultsTxtView.setTextSize(18);
-            faultsTxtView.setText("Cause " + faultsCount + "\n" +
-                    "Motor speed outside the permissible range during operation.\n");
-            ll.addView(faultsTxtView);
-            faultsAry[faultsCount - 1] = faultsTxtView;
+            faultsCount = addCauseCard(ll, faultsAry, faultsCount,
+                    "Motor speed outside the permissible range during operation.");
         }
         if (thirdDigitCounterAry[1] == '0') {
-            faultsCount ++;
-
-            TextView faultsTxtView = new TextView(DYN_BLT_CON_2_brushless_drive.this);
-            faultsTxtView.setPadding(10, 10, 10, 10);
-            faultsTxtView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            faultsTxtView.setBackgroundResource(R.drawable.gradient_background_2);
-            faultsTxtView.setTextSize(18);
-            faultsTxtView.setText("Cause " + faultsCount + "\n" +
-                    "During the brake test the motor speed is higher than allowed.\n");
-            ll.addView(faultsTxtView);
-            faultsAry[faultsCount - 1] = faultsTxtView;
+            faultsCount = addCauseCard(ll, faultsAry, faultsCount,
+                    "During the brake test the motor speed is higher than allowed.");
         }
 
         // Third digit "D" gives "1101", so of the four third-digit checks only this one adds a
         // card.
         if (thirdDigitCounterAry[2] == '0') {
-            faultsCount ++;
-
-            TextView faultsTxtView = new TextView(DYN_BLT_CON_2_brushless_drive.this);
-            faultsTxtView.setPadding(10, 10, 10, 10);
-            faultsTxtView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            faultsTxtView.setBackgroundResource(R.drawable.gradient_background_2);
-            faultsTxtView.setTextSize(18);
-            faultsTxtView.setText("Cause " + faultsCount + "\n" +
-                    "REK1 realizes that press is blocked.\n");
-            ll.addView(faultsTxtView);
-            faultsAry[faultsCount - 1] = faultsTxtView;
+            faultsCount = addCauseCard(ll, faultsAry, faultsCount,
+                    "REK1 realizes that press is blocked.");
         }
         if (thirdDigitCounterAry[3] == '0') {
-            faultsCount ++;
-
-            TextView faultsTxtView = new TextView(DYN_BLT_CON_2_brushless_drive.this);
-            faultsTxtView.setPadding(10, 10, 10, 10);
-            faultsTxtView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            faultsTxtView.setBackgroundResource(R.drawable.gradient_background_2);
-            faultsTxtView.setTextSize(18);
-            faultsTxtView.setText("Cause " + faultsCount + "\n" +
-                    "Armature current setpoint of 0.9 x nominal current not reached during brake test.\n");
-            ll.addView(faultsTxtView);
-            faultsAry[faultsCount - 1] = faultsTxtView;
+            faultsCount = addCauseCard(ll, faultsAry, faultsCount,
+                    "Armature current setpoint of 0.9 x nominal current not reached during brake test.");
         }
 
 
@@ -171,46 +126,19 @@
         char[] forthDigitCounterAry = HexToBinary(forthDigit);
 
         if (forthDigitCounterAry[0] == '0') {
-            faultsCount ++;
-
-            TextView faultsTxtView = new TextView(DYN_BLT_CON_2_brushless_drive.this);
-            faultsTxtView.setPadding(10, 10, 10, 10);
-            faultsTxtView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            faultsTxtView.setBackgroundResource(R.drawable.gradient_background_2);
-            faultsTxtView.setTextSize(18);
-            faultsTxtView.setText("Cause " + faultsCount + "\n" +
-                    "Press turned during brake test.\n");
-            ll.addView(faultsTxtView);
-            faultsAry[faultsCount - 1] = faultsTxtView;
+            faultsCount = addCauseCard(ll, faultsAry, faultsCount,
+                    "Press turned during brake test.");
         }
         // Fourth digit "9" gives "1001", so this check is the only fourth-digit check that adds a
         // card.
         if (forthDigitCounterAry[2] == '0') {
-            faultsCount ++;
-
-            TextView faultsTxtView = new TextView(DYN_BLT_CON_2_brushless_drive.this);
-            faultsTxtView.setPadding(10, 10, 10, 10);
-            faultsTxtView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            faultsTxtView.setBackgroundResource(R.drawable.gradient_background_2);
-            faultsTxtView.setTextSize(18);
-            faultsTxtView.setText("Cause " + faultsCount + "\n" +
-                    "Motor speed exceeds permissible range.\n");
-            ll.addView(faultsTxtView);
-            faultsAry[faultsCount - 1] = faultsTxtView;
+            faultsCount = addCauseCard(ll, faultsAry, faultsCount,
+                    "Motor speed exceeds permissible range.");
         }
         // Index 3 is the lowest bit, weight 1.
         if (forthDigitCounterAry[3] == '0') {
-            faultsCount ++;
-
-            TextView faultsTxtView = new TextView(DYN_BLT_CON_2_brushless_drive.this);
-            faultsTxtView.setPadding(10, 10, 10, 10);
-            faultsTxtView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            faultsTxtView.setBackgroundResource(R.drawable.gradient_background_2);
-            faultsTxtView.setTextSize(18);
-            faultsTxtView.setText("Cause " + faultsCount + "\n" +
-                    "Wrong direction of rotation of motor detected.\n");
-            ll.addView(faultsTxtView);
-            faultsAry[faultsCount - 1] = faultsTxtView;
+            faultsCount = addCauseCard(ll, faultsAry, faultsCount,
+                    "Wrong direction of rotation of motor detected.");
         }
 
     }
